Restricting a sync to particular accounts is clumsy today. The only way is to build a `List<Long>` by hand and pass it to the builder. Reading the options back is no easier: every consumer has to know that a null list means "all accounts" and write that null check itself.

Starting a sync for one account, or adding accounts one at a time, should be straightforward. The builder should also be able to drop a restriction again. Consumers should be able to ask whether a given account takes part in a sync without handling the null convention themselves.

The options class carries three flags and an optional `accountIds` list. A null list is the default and, judging by how the sync service handles it, means "sync every account". The service only converts the list to an array with `Longs.toArray` when it is non-null. The builder offers exactly one way to set the restriction: `accountIds(List<Long>)`, which stores the list by reference. Nothing in the class says what null means. The only hint is the "null account ids" default in the class comment.

That leaves two rough edges. On the producing side, a caller who wants to sync one account has to build a one-element list first. The most natural way is `Longs.asList(id)` or a `Collections` helper, which is noise at every call site. A caller who collects account ids in a loop must keep its own `ArrayList` alive next to the builder. On the consuming side, any code that wants to know whether account 7 is part of this sync must write something like `ids == null || ids.contains(7L)`. It must also remember that the null branch is the "everything" case and not "nothing". The meaning of the restriction belongs to this class, so the class should answer the question itself.

I am adding three builder entry points and two queries, and changing nothing else. The builder gets `accountId(long)` to restrict to a single account, replacing any earlier restriction. It gets `addAccountId(long)` to grow the restriction one id at a time, and `allAccounts()` to clear it back to null. The options object gets `syncsAllAccounts()` and `includesAccount(long)`. The comments on `accountIds()` and on the builder setter are also rewritten so they state the null convention outright.

The code suggests one alternative: a varargs overload `accountIds(long...)` beside the existing `accountIds(List<Long>)`. I am avoiding it on purpose. A literal `accountIds(null)` would match both `List<Long>` and `long[]`, and neither is more specific, so the call would no longer compile. The builder is used from the cloud messaging service, which quite possibly passes null or a variable through that setter. Adding an ambiguity there is not worth the convenience. Separate names keep every current call resolving exactly as it does today.

Copying the list on entry to `accountIds(List)` would also be tempting, since the builder keeps the caller's list by reference. But that changes observable behaviour for existing callers who might rely on the shared list, and the task does not ask for it. The reference semantics stay, and the rewritten javadoc still says the list is not copied. `addAccountId` is the one place where I have to decide about mutation. The current list may be the caller's own, or a fixed-size list from `Longs.asList`, like the one the parcel constructor produces. Appending to either would be wrong, or would throw `UnsupportedOperationException`. So `addAccountId` copies whatever is there into a fresh `ArrayList`, appends, and stores the copy. The caller's list is never touched, and a list that came from `accountId(long)` can still be extended. This needs an import of `java.util.ArrayList`; `List` and `Longs` are already imported.

`addAccountId` skips an id that is already present. Duplicates would be harmless to `includesAccount`. They would, however, reach the service as a repeated id in the long array, which would probably make it sync the same account twice. Checking `contains` on a short list costs nothing. Starting from no restriction, `addAccountId(5)` yields a list holding only 5. This is deliberate: adding an account means "restrict to these", not "everything plus 5". The javadoc says so.

`accountId(long)` uses `Longs.asList(val)`, the same fixed-size list type the parcel constructor already produces. So an object built in-process and one read back from a parcel have the same kind of list. The `accountIds()` javadoc now warns that the list may be fixed-size, which was already true after a parcel round trip.

For the queries, `includesAccount(long accountId)` returns `this.accountIds == null || this.accountIds.contains(accountId)`. The long autoboxes to `Long`, so `contains` compares correctly against the stored boxed values. An empty list is a real edge case. It is non-null, so `syncsAllAccounts()` is false and `includesAccount` is false for every id. That matches what the service probably does with an empty array, which is sync nothing. The javadoc spells it out so nobody mistakes empty for "all".

The parcel format does not change. The three flag bytes and the long array are written and read in the same order. Any restriction built with the new methods is just a `List<Long>` and goes through `Longs.toArray` like any other. The comment in the parcel constructor about a null array leaving `accountIds` null is still accurate. `DEFAULT` and `SILENT` keep their null list, so both report `syncsAllAccounts()` as true and include every account.

Two examples. Today, restricting to account 7 means writing `new Builder().accountIds(Longs.asList(7L)).build()`. A consumer checking account 8 has to write the null check by hand and gets false. With the new lines, `new Builder().accountId(7).build()` gives `accountIds()` equal to [7], `includesAccount(7)` true, `includesAccount(8)` false and `syncsAllAccounts()` false. For the second example, start from a caller's list [1, 2] and call `addAccountId(3)` and then `addAccountId(2)`. The builder ends with a new list [1, 2, 3], the caller's list is still [1, 2], and `allAccounts()` would put it back to null. `InitiateSyncParameters.DEFAULT.includesAccount(8)` is true under the new lines.

A test should pin down several things. `accountId` replaces a previous restriction rather than appending. `addAccountId` on a builder holding a `Longs.asList` list does not throw, and leaves the original list unchanged. Repeated ids are not duplicated. `allAccounts()` resets to null. `includesAccount` is true for any id when unrestricted and false for any id with an empty list. A parcel round trip of an object built with `accountId(7)` still answers `includesAccount(7)` with true.

@@ -5,11 +5,13 @@
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable options for starting a sync. Defaults: not silent, no notifications, user-initiated,
- * null account ids.
+ * null account ids. Null account ids mean every account is synced; a list restricts the sync to
+ * the accounts it names.
  */
 public class InitiateSyncParameters implements Parcelable {
 
@@ -91,8 +93,27 @@
         return this.userInitiated;
     }
 
+    /**
+     * The accounts this sync is restricted to, or null when every account is synced. May be a
+     * fixed-size list, so callers must not add or remove entries.
+     */
     public List<Long> accountIds() {
         return this.accountIds;
+    }
+
+    /**
+     * True when no account restriction is set, meaning every account takes part in the sync.
+     */
+    public boolean syncsAllAccounts() {
+        return this.accountIds == null;
+    }
+
+    /**
+     * True if the account with the given id takes part in this sync: always when no restriction is
+     * set, otherwise only when the id is in the list. An empty list includes no account.
+     */
+    public boolean includesAccount(long accountId) {
+        return this.accountIds == null || this.accountIds.contains(accountId);
     }
 
     /**
@@ -142,9 +163,44 @@
             return this;
         }
 
+        /**
+         * Restricts the sync to the given accounts. The list is kept by reference, not copied; pass
+         * null to sync every account.
+         */
         public Builder accountIds(List<Long> val) {
-            // The list is kept by reference, not copied.
             this.accountIds = val;
+            return this;
+        }
+
+        /**
+         * Restricts the sync to the single given account, replacing any earlier restriction.
+         */
+        public Builder accountId(long val) {
+            this.accountIds = Longs.asList(val);
+            return this;
+        }
+
+        /**
+         * Adds one account to the restriction. The ids gathered so far are copied into a new list
+         * first, so a list passed to accountIds(List) is never modified. Starting from no
+         * restriction, the result holds only this account. An id already present is not repeated.
+         */
+        public Builder addAccountId(long val) {
+            List<Long> ids = this.accountIds != null
+                    ? new ArrayList<Long>(this.accountIds)
+                    : new ArrayList<Long>();
+            if (!ids.contains(val)) {
+                ids.add(val);
+            }
+            this.accountIds = ids;
+            return this;
+        }
+
+        /**
+         * Clears any account restriction so that every account is synced.
+         */
+        public Builder allAccounts() {
+            this.accountIds = null;
             return this;
         }
 
